The missions tutorial dialog plays its chest sound every time its view is built, not just when the tutorial opens. If the screen is rotated, or the system rebuilds the dialog while the player is still reading, the sound goes off again although nothing new has appeared. Make the sound part of opening the tutorial: it should be heard once per opening and stay silent when the same dialog comes back, including after the activity is recreated. Opening the tutorial afresh must still play it, and the animations should keep running as they do today.

The chest sound is triggered by an unconditional call to playSoundById at the end of onViewCreated, right after anim.animateContent(). That method runs once per view, not once per opening of the dialog. For a player who opens the tutorial and closes it, the two are the same. They stop being the same as soon as the view is built a second time for a dialog that is already up.

The commonest way to get there is a configuration change such as a rotation, where the activity is recreated and the fragment manager restores the dialog from saved state. A return after the system has killed the process takes a similar route. In both cases the player sees the tutorial they were already reading, yet hears the sound that announces its arrival. The cause is simply that the fragment keeps no record of having played it.

So I want the fragment to remember that fact. A boolean field, mChestSoundPlayed, covers the case where the same instance gets a second view, since fields outlive the view. It does not cover recreation, because a restored fragment is a new object with fresh fields. For that, the value has to go into the bundle in onSaveInstanceState and be read back in onCreate, before any view exists.

The tempting shortcut is to play the sound in onViewCreated only when savedInstanceState is null. It is shorter, but it asks a different question. A null bundle says there is no state to restore, not that the sound is still due: an instance whose view is torn down and rebuilt without its state having been saved can get null again and replay the sound. The reverse also goes wrong, because a fragment saved before it ever had a view would come back with a bundle and never play. An explicit flag is right in both directions.

Moving the call to onCreate would also tie it to the instance, but it would still repeat after a rotation, and the sound would no longer sit next to the animations it accompanies. I prefer to leave it where it is in the sequence, behind a small private method, playChestSoundOnce, which returns early if the flag is set and otherwise sets it and plays missions_show_chest.

Take two inputs. On a fresh opening, onCreate receives null, the flag stays false, and onViewCreated plays the sound; that is the same result as under the present lines. Now rotate the device. Today the new instance reaches onViewCreated and plays the sound a second time, and a third after another rotation. With the flag, the first instance saves true, the new one reads true in onCreate, and playChestSoundOnce returns without playing. The second rotation saves true again, so the dialog stays quiet however often it is recreated.

Opening the tutorial again later must not be caught by this. The dialog navigation registers the fragment by its class, so each opening probably gets a new instance with no saved state, and the flag begins as false. That is also why I keep the flag in instance state and not in preferences or a static field: either of those would silence every later opening, which is not wanted. No constructor or argument is introduced, so that registration keeps working as it is.

The animations are deliberately left alone. They act on freshly inflated views, and those views probably need the animator to bring them to their final position, so skipping it on a rebuilt view could leave the content out of place. The sound has no such role, and leaving it out has no effect on what is on screen. The comment at the top of the file says that onViewCreated plays the chest sound, which would now be only half true, so it has to describe the new rule.

One detail is the meaning of the flag when sound is switched off in the game. It records that the sound was requested, not that it was audible, so turning sound on and then rotating does not produce a late chest sound. That seems right, since the opening has passed. The saved-state key carries a missions_tutorial prefix so that it is unlikely to clash with anything the base dialog stores in the same bundle. A bundle without the key reads as false, which falls back to playing the sound.

A test should pin down three things: a first launch requests missions_show_chest exactly once; recreating the activity with the dialog showing adds no further request, even when done twice; and closing and opening the tutorial again requests it once more. It is also worth checking that the content is fully in place after a recreation, since the animations still have to run there.

@@ -2,7 +2,9 @@
  * Shows the missions tutorial as a dialog. onCreate injects the presenter through the activity
  * component with a MissionsTutorialModule, so the presenter exists before onViewCreated uses it.
  * onViewCreated attaches the presenter, hides the description on low-RAM devices, makes the begin
- * button close the dialog, starts both animations and plays the chest sound. onDestroyView
+ * button close the dialog and starts both animations. The chest sound belongs to the opening of
+ * the dialog, not to each view: only the first view plays it. onSaveInstanceState stores that it
+ * was played and onCreate reads it back, so a recreated dialog stays silent. onDestroyView
  * detaches the presenter again.
  */
 package com.rentania.mpuzzle.android.game.fragments.missions.tutorial;
@@ -28,6 +30,12 @@
 public class MissionsTutorialFragment extends BaseDialogFragment implements MissionsTutorialView {
 
 	/**
+	 * Saved-state key for mChestSoundPlayed. Prefixed because the bundle is shared with the base
+	 * dialog classes.
+	 */
+	private static final String STATE_CHEST_SOUND_PLAYED = "missions_tutorial_chest_sound_played";
+
+	/**
 	 * Package-private so MissionsTutorialInjector can assign it; it is null until inject(this)
 	 * runs in onCreate.
 	 */
@@ -37,6 +45,12 @@
 	 * Kept so onViewCreated can reach the inflated views.
 	 */
 	private FragmentMissionsTutorialBinding vb;
+
+	/**
+	 * True once this opening of the tutorial has played its chest sound. It outlives the view as a
+	 * field and the fragment instance through the saved state; a new opening starts with false.
+	 */
+	private boolean mChestSoundPlayed;
 
 	@Override
 	protected View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -49,6 +63,11 @@
 		super.onCreate(savedInstanceState);
 
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.MissionsTutorialDialogFragmentTheme);
+
+		// Restored here, before any view exists, so onViewCreated can rely on it.
+		if (savedInstanceState != null) {
+			mChestSoundPlayed = savedInstanceState.getBoolean(STATE_CHEST_SOUND_PLAYED, false);
+		}
 
 		AppComponentHolder.getInstance()
 				.getActivityComponent()
@@ -69,6 +88,13 @@
 	@Override
 	public String getDialogName() {
 		return "MissionsTutorialFragment";
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated dialog is the same opening to the player, so it must not sound again.
+		outState.putBoolean(STATE_CHEST_SOUND_PLAYED, mChestSoundPlayed);
 	}
 
 	@Override
@@ -98,6 +124,20 @@
 		anim.animateContent();
 
 
+		playChestSoundOnce();
+	}
+
+	/**
+	 * Plays the chest sound unless this opening of the tutorial has already done so. The flag
+	 * records the request, not whether the player could hear it, so switching the sound on later
+	 * does not bring a late chest sound with the next view.
+	 */
+	private void playChestSoundOnce() {
+		if (mChestSoundPlayed) {
+			return;
+		}
+
+		mChestSoundPlayed = true;
 		MusicAndSoundManager.INSTANCE.playSoundById(R.raw.missions_show_chest);
 	}
 
